Schematron options for a markup type can only be changed by overwriting the saved entry. Anyone who wants to try another Schematron, or switch validation off for a while, loses the previous setting and risks having the trial value saved. Let callers put options in force for one markup type temporarily. Lookups should return them while they last, saved settings must stay untouched, and nothing temporary may be persisted. Callers must be able to tell whether temporary options apply, read the saved ones, and cancel one type or all. Adding saved options for a type ends its temporary ones. Copies carry them independently.

Today there is one map, `mdValidatorOptions`, and it serves two purposes at once: it is what validation looks up and it is what gets saved. `addValidatorTypeOptions` puts the given options under `markupType.getKey()`, so a second call for the same type replaces the first. `getValidatorTypeOptions` reads the same map. Nothing separates a value someone wants to keep from a value someone wants for the next few validations.

Take HTML with saved options A, being enabled with an empty path, and a caller who wants B, enabled with the path "check.sch", for a short while. Under the present lines the only route is to add B. The lookup then returns B, but A is gone from the object, and if the options are saved in that state B is what lands in storage. The caller can fetch A first and add it back later, but that relies on every caller doing so on every path, including failing ones. With the new lines the caller sets B as temporary options: the lookup returns B, the stored lookup still returns A, and after clearing, the normal lookup returns A again.

The second case is a type with no saved entry. With the no-argument constructor the map is empty, so asking for DITA gives null. If temporary options with validation disabled are set for DITA, the lookup returns them, the stored lookup still gives null, and clearing brings back null. Putting the old value back by hand is awkward exactly here, because the old value is the absence of an entry, and this class offers no obvious way to restore that. A separate layer avoids the question entirely.

I therefore keep a second map, `temporaryValidatorOptions`, keyed the same way, and let `getValidatorTypeOptions` consult it first. The alternative is to leave that method alone and add a separate lookup for the effective options, but then every place that validates has to learn about the new method, and any that is missed silently ignores the temporary choice. Changing the existing lookup costs existing callers nothing: as long as nobody sets temporary options the new map is null and the result is the same stored entry as before, null included.

The opposite risk is code that reads options in order to edit and save them. If it uses the normal lookup while temporary options are active, it picks up B and may write it back as the saved value. That is why the stored entry needs its own accessor, `getStoredValidatorTypeOptions`. There is probably a preferences page that should use it once something starts setting temporary options; that has to be checked at that point, and nothing changes for it until then.

What `addValidatorTypeOptions` should do while temporary options are active needs a decision. If they stayed in force, a caller could add options and immediately read back something else, which breaks what the pair of methods promises today. I let the add end the temporary options for that one type, so a lookup straight after an add still returns what was added. Temporary options of other types are unaffected, since the removal goes by key.

Persistence matters most here. The class already has a hook for this, `getNotPersistentFieldNames`, which returns null at present. It now has to return the name of the new field, spelled exactly like the field, because a mismatch would probably go unnoticed and let trial values leak into saved options. I also mark the field `transient`, so that standard Java serialization leaves it out as well. The stored map keeps its name and type, so options saved earlier should read back as they do now.

Marking it `transient` has a consequence: after Java deserialization the field is null, whatever initializer it has. Rather than repair that afterwards, I make null the ordinary state meaning that there are no temporary options, create the map on the first set, and have each reader allow for null. Clearing everything then simply sets the field back to null. Passing null as the temporary options for a type also needs no special branch: the lookup falls through to the stored entry on a null value, and the check for active options reports false for it.

Cloning needs attention because `super.clone()` copies the reference, so both objects would share one temporary map and clearing on the copy would clear on the source. The stored map is already cloned for that reason, and the temporary one gets the same treatment through a new `HashMap` built from it. I carry the temporary options over instead of dropping them, since a copy that answers lookups differently from its source would be surprising. As with the stored map, only the map is copied and the option objects in it are shared.

The program registers `new MDSchematronValidatorOptionsPO(true)` as the default for the "markdown.schematron.validator" setting. That call still compiles and produces an object without temporary options. It does suggest that the object may be shared widely, so whoever sets temporary options should clear them in a `finally` block. I add no synchronization, because the existing map has none here either.

Tests should pin the A and B sequence through all three lookups, the DITA case that returns to null, and an add that ends temporary options for HTML while those for DITA remain. They should check that clearing on a clone leaves the source alone, and the other way round. One more test should compare the name returned by `getNotPersistentFieldNames` with the declared field by reflection, so that a later rename cannot separate the two.

@@ -1,4 +1,7 @@
 package ro.dalvetec.exml.options;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,12 @@
 	private SerializableLinkedHashMap<String, MDSchematronValidatorTypeOptionsPO> mdValidatorOptions = new SerializableLinkedHashMap<String, MDSchematronValidatorTypeOptionsPO>();
 	
 	/**
+	 * Temporary options by markup type key, used instead of the stored ones while present.
+	 * Never persisted, see getNotPersistentFieldNames. Null when there are no temporary options.
+	 */
+	private transient Map<String, MDSchematronValidatorTypeOptionsPO> temporaryValidatorOptions;
+	
+	/**
 	 * Constructor
 	 */
 	public MDSchematronValidatorOptionsPO() {}
@@ -57,18 +66,76 @@
 		// Entries are keyed by markupType.getKey(), so adding options for a type that is already
 		// present replaces the earlier entry.
 		mdValidatorOptions.put(markupType.getKey(), validatorTypeOptions);
+		// The temporary options of the type end here, so that the options just added are the ones
+		// returned by getValidatorTypeOptions.
+		clearTemporaryValidatorTypeOptions(markupType);
 	}
 	
 	/**
 	 * Get the validation options by type.
 	 *  
 	 * @param markupType The markup type: HTML, DITA etc.
-	 * @return The options.
+	 * @return The temporary options of the type if there are any, otherwise the stored ones.
 	 */
 	public MDSchematronValidatorTypeOptionsPO getValidatorTypeOptions(MarkupType markupType) {
+		if(hasTemporaryValidatorTypeOptions(markupType)) {
+			return temporaryValidatorOptions.get(markupType.getKey());
+		}
+		return getStoredValidatorTypeOptions(markupType);
+	}
+	
+	/**
+	 * Get the stored validation options by type, ignoring any temporary ones.
+	 * 
+	 * @param markupType The markup type: HTML, DITA etc.
+	 * @return The stored options.
+	 */
+	public MDSchematronValidatorTypeOptionsPO getStoredValidatorTypeOptions(MarkupType markupType) {
 		// Returns null for a markup type that was never added; the no-argument constructor leaves
 		// the map empty, so even HTML and DITA give null there.
 		return mdValidatorOptions.get(markupType.getKey());
+	}
+	
+	/**
+	 * Set options to be used instead of the stored ones, until they are cleared or until
+	 * stored options are added for the same type. They are never persisted.
+	 * 
+	 * @param markupType The markup type: HTML, DITA etc.
+	 * @param validatorTypeOptions The temporary options, null to use the stored ones.
+	 */
+	public void setTemporaryValidatorTypeOptions(MarkupType markupType, MDSchematronValidatorTypeOptionsPO validatorTypeOptions) {
+		if(temporaryValidatorOptions == null) {
+			temporaryValidatorOptions = new HashMap<String, MDSchematronValidatorTypeOptionsPO>();
+		}
+		temporaryValidatorOptions.put(markupType.getKey(), validatorTypeOptions);
+	}
+	
+	/**
+	 * Check if temporary options are in force for a type.
+	 * 
+	 * @param markupType The markup type: HTML, DITA etc.
+	 * @return True if the type has temporary options.
+	 */
+	public boolean hasTemporaryValidatorTypeOptions(MarkupType markupType) {
+		return temporaryValidatorOptions != null && temporaryValidatorOptions.get(markupType.getKey()) != null;
+	}
+	
+	/**
+	 * Return to the stored options for a type.
+	 * 
+	 * @param markupType The markup type: HTML, DITA etc.
+	 */
+	public void clearTemporaryValidatorTypeOptions(MarkupType markupType) {
+		if(temporaryValidatorOptions != null) {
+			temporaryValidatorOptions.remove(markupType.getKey());
+		}
+	}
+	
+	/**
+	 * Return to the stored options for all types.
+	 */
+	public void clearAllTemporaryValidatorTypeOptions() {
+		temporaryValidatorOptions = null;
 	}
 	
 	/* (non-Javadoc)
@@ -80,7 +147,8 @@
 	 * @see ro.dalvetec.options.PersistentObject#getNotPersistentFieldNames()
 	 */
 	public String[] getNotPersistentFieldNames() {
-		return null;
+		// Must match the name of the field holding the temporary options.
+		return new String[] {"temporaryValidatorOptions"};
 	}
 	
 	/* (non-Javadoc)
@@ -92,6 +160,10 @@
 	
 		try{	
 			currentClone = (MDSchematronValidatorOptionsPO)super.clone();
+			if(currentClone != null && temporaryValidatorOptions != null){
+				// The copy starts with the same temporary options, but in a map of its own.
+				currentClone.temporaryValidatorOptions = new HashMap<String, MDSchematronValidatorTypeOptionsPO>(temporaryValidatorOptions);
+			}
 			if(currentClone != null && mdValidatorOptions != null){
 				
 				// The map itself is cloned so that entries added or replaced on the copy do not
